The child element names of findUserGroups ("sessionId", "userGroupDetailsVO", "pcVO") are spelled out separately in the reading code and the writing code. The writing side also repeats the "ns4:" prefix on each name. Renaming or fixing one name in one place silently breaks the round trip. Each name should be defined once and shared by both directions, with the XML output unchanged.

Today `load` looks up the children by literal strings such as "sessionId" and "pcVO". `fillXML` writes the same children with separate literals that carry the prefix, such as "ns4:sessionId" and "ns4:pcVO". The two sets of strings only match by convention. If someone corrects the spelling of "userGroupDetailsVO" on the writing side, the reading side still asks for the old name, and nothing flags the mismatch. The "ns4:" prefix is also typed once per child, so a namespace change means touching every line.

I want each child name held in one private static final constant. I also want a small private helper that prepends a single prefix constant when writing. `load` keeps passing the bare names, which keeps its comment about plain names without the ns4 prefix true. `fillXML` passes the names through the helper. I considered storing the prefixed names and stripping the prefix when reading. That would turn a plain concatenation into string surgery for no gain. Building the prefixed form from the bare one is the simpler direction. I leave the "ns4:findUserGroups" literal in `toXMLElement` alone. It names the wrapper element, not a child, and is used only once.

The output must stay byte-for-byte the same, because a server parses these requests. With `_sessionId` unset, the present code writes a child "ns4:sessionId" whose text is "null". With the new lines, the helper produces "ns4:" + "sessionId", so the child name is the same "ns4:sessionId" and the text is still "null". If `_pcVO` is set, the child is still "ns4:pcVO", added after sessionId and userGroupDetailsVO. The null checks and the order in `fillXML` are untouched, so its comment stays accurate. On the reading side, `load` still asks `WSHelper` for "sessionId", "userGroupDetailsVO" and "pcVO".

Nothing public changes: the setters, getters, `toXMLElement` and the parcel code keep their signatures and behaviour. A useful test would fill all three fields and serialize them, then check the child names and order. It should also load an element whose children carry the bare names and confirm that each setter received its value.

@@ -15,6 +15,14 @@
 import org.w3c.dom.Element;
 
 public class IpicsWebService_findUserGroups extends WSObject implements Parcelable {
+	// Child element names shared by load and fillXML; only fillXML adds the prefix.
+	private static final String CHILD_PREFIX = "ns4:";
+	private static final String SESSION_ID = "sessionId";
+	private static final String USER_GROUP_DETAILS_VO = "userGroupDetailsVO";
+	private static final String PC_VO = "pcVO";
+	private static String prefixed(String name){
+	return CHILD_PREFIX + name;
+	}
 	private String _sessionId;
 	public String getsessionId(){
 	return _sessionId;
@@ -51,9 +59,9 @@
 	{
 				// Children are looked up by their plain names, without the ns4 prefix that fillXML
 				// puts on outgoing children.
-				setsessionId(WSHelper.getString(root, "sessionId", false));
-				setuserGroupDetailsVO(UserGroupDetailsVO.loadFrom( WSHelper.getElement(root, "userGroupDetailsVO")));
-				setpcVO(PaginationContextVO.loadFrom( WSHelper.getElement(root, "pcVO")));
+				setsessionId(WSHelper.getString(root, SESSION_ID, false));
+				setuserGroupDetailsVO(UserGroupDetailsVO.loadFrom( WSHelper.getElement(root, USER_GROUP_DETAILS_VO)));
+				setpcVO(PaginationContextVO.loadFrom( WSHelper.getElement(root, PC_VO)));
 	}
 	
 	
@@ -70,13 +78,13 @@
 				// sessionId is written even when unset, because String.valueOf turns a null
 				// reference into the text "null". An unset id is therefore sent as those four
 				// letters rather than left out.
-				ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId), false);
+				ws.addChild(e, prefixed(SESSION_ID), String.valueOf(_sessionId), false);
 		// The two object children are added only when set, and always after sessionId. The element
 		// holds one to three children, in the order sessionId, userGroupDetailsVO, pcVO.
 		if(_userGroupDetailsVO != null)
-				ws.addChildNode(e, "ns4:userGroupDetailsVO", null, _userGroupDetailsVO);
+				ws.addChildNode(e, prefixed(USER_GROUP_DETAILS_VO), null, _userGroupDetailsVO);
 		if(_pcVO != null)
-				ws.addChildNode(e, "ns4:pcVO", null, _pcVO);
+				ws.addChildNode(e, prefixed(PC_VO), null, _pcVO);
 		
 	}
 
